When a scanned card ends up unsaved, unsent or deleted, the log of the AI card result screen says little about it. The failure messages do not say which card or contact they concern. An unfinished edit, a skipped refresh, a rescan, a discard and a save result that has no activity to appear in leave no trace, and the tracking placeholders all print the same text. Each of these outcomes should be logged with the card and contact ids, without contact details. What the user sees and what happens to the contact must not change.

This screen decides what happens to a scanned card: it is saved, sent for manual transcription, edited, rescanned or discarded. Two of these outcomes delete the contact. The log should therefore let me follow one card from the moment the screen appears to the moment it is resolved. At present it does not, because most branches are silent and, apart from the one at the start of a manual edit, the messages that do exist carry no identifier.

The two failure messages show the problem best. When apply fails, the log gets "Failed to apply updates" and the exception. When the automatic update fails, it gets "Failed to send card to manual transcription". If a user works through several cards in a row, nothing in these messages ties a failure to one of them. The ids are already in the arguments: the card id under ARG_CARD_ID and the contact through getContactId().

I want one private function, scanInfo(), that turns those two values into a short text, so that every message names the scan in the same way. For a card id "c-17" and a contact id "p-4", it gives "card c-17, contact p-4". The apply failure then reads "Failed to apply updates for card c-17, contact p-4", where the present line gives only "Failed to apply updates". Searching the log for "c-17" then finds every message that uses this text.

I read both values from the arguments rather than from viewModel or from the ContactUpdate passed to apply and reject. The arguments are at hand in every callback of this class, including those that run without a ContactUpdate, such as the discard dialog and onEditDone. The text holds only ids, because a contact contains personal data that has no place in a log. A missing contact argument does not break the text either: it appears as "contact null", which is itself a useful hint.

The first message belongs in createView, right after responseStatusCode is read. That value decides whether the partial content banner appears, so it explains a good deal of what the user sees. I log it together with the origin. For status 206 and no origin, the message ends in "response status 206, origin null". A status of 0 means that the argument was absent or really 0, since getInt returns 0 for a missing key. The message is written each time the view is created, so a recreated view produces it again.

The rescan listener posts OpenCardScannerEvent, deletes the contact with the RESCANNED status and closes the screen, all without a word in the log. Afterwards, a deleted contact cannot be told apart from one that the user discarded. One message at the start of the listener settles that. I put it before the event is posted, so that it precedes whatever the scanner logs in response.

In apply, the success and failure branches build the same dialog and differ only in the message resource. Both go through activity?.let, so when no activity is attached, the dialog is skipped. Since closeSelf() is called only from the OK button, the screen also stays open. This can plausibly happen because the result arrives asynchronously, and the log is where someone would look for the reason. Today, neither branch records it.

I could put the same null check and warning into both branches, but that would duplicate the warning on top of a dialog that is already duplicated. I prefer to move the dialog into showSaveResult, which takes the message resource and handles the missing activity once with a warning. The order stays as it is: on success, trackApplyEvent() still runs before the dialog, and on failure, the error is still logged first. The OK button still dismisses the dialog and then closes the screen.

For manual transcription, I log when the request starts and when it succeeds, and I add the ids to the failure. The start message matters because a request that never completes calls neither the Action nor the Consumer. With it, such a card leaves "Sending card c-17, contact p-4 for manual transcription" with nothing after it, which is a clear sign. The toasts, the RESULT_OK value on the host activity and the choice to stay open after a failure are untouched.

The callback onEditDone has two silent paths. If request code 523 comes back with anything other than RESULT_OK, nothing is logged, so a cancelled edit looks the same as a result that never arrived. With RESULT_CANCELED, which is 0, the present lines print nothing, while the new branch prints that the edit was not completed and that the result code is 0. I leave other request codes silent, because they are probably meant for other screens and would only add noise. The comment above the condition says that any other result is ignored, so it has to be reworded.

The second silent path comes after a successful edit. The contactEdited flag is set, but the refresh is skipped when getContactId() returns null, and the user may then keep looking at old data. I replace the let call with an explicit null check, so that the missing id gets a warning. With the id present, refresh(contactId) is called as before, and the flag is still set first. The three tracking methods below all print ">>> should log event", so I give each its own text and keep the TODO comments.

The discard dialog gets three messages: one when it is requested, saying whether back or close asked for it, one when the user confirms, and one when the user cancels. The confirmation is logged before deleteContact(), because it records a decision and not the result of the deletion, about which these lines learn nothing. If the dialog is dismissed without either button, only the request is logged, and I accept that gap. I add no warning for a missing activity here, since a back or close gesture probably comes from a screen that is attached.

For levels, I keep info for user decisions and normal outcomes, warn for the cases where something expected does not happen, and error for the two failures that already use it. Most of the messages use the lambda form of logger that the class already has, so their text is built only when the level is enabled. The two errors keep the form that takes the message and the throwable, because the stack trace must stay.

A test should pin down the behaviour around the messages as much as the messages themselves. It should check that the apply failure contains both ids and the exception, and that a save result without an activity gives a warning and does not close the screen. It should also check that 523 with RESULT_CANCELED neither sets contactEdited nor refreshes, and that 523 with RESULT_OK still does both when the contact is present. Finally, cancelling the discard dialog must log the cancellation and delete nothing.

@@ -107,6 +107,11 @@
         // getInt returns 0 when the key is absent, so the banner stays hidden unless 206 was
         // passed explicitly.
         val responseStatusCode = args.getInt(ARG_RESPONSE_STATUS_CODE)
+        logger.info {
+            "Showing ${scanInfo()}, response status $responseStatusCode, " +
+                "origin ${args.getString(ARG_ORIGIN)}"
+        }
+
         // 206 (partial content): offer a rescan through the banner
         if (responseStatusCode == 206) {
             view.findViewById<View>(R.id.banner).apply {
@@ -115,6 +120,8 @@
                 findViewById<TextView>(R.id.banner_title).text = getString(R.string.card_ai_warn_partial_content)
 
                 setOnClickListener {
+                    logger.info { "Rescan requested, deleting ${scanInfo()}" }
+
                     // The event is posted as sticky, so it stays available to a subscriber that
                     // registers after this controller closes. The contact is then deleted with
                     // RESCANNED status before closing.
@@ -134,37 +141,50 @@
      * error dialog is shown and the controller closes in the same way.
      */
     override fun apply(update: ContactUpdate): Disposable? {
+        logger.info { "Saving ${scanInfo()}" }
+
         return viewModel.apply(update)
             .bindToController(this)
             .bindButtons()
             .subscribe(
                 Action {
+                    logger.info { "Saved ${scanInfo()}" }
                     trackApplyEvent()
-
-                    activity?.let {
-                        AlertDialog.Builder(it)
-                            .setMessage(R.string.card_ai_successfully_saved_contact)
-                            .setPositiveButton(R.string.ok) { d, _ ->
-                                d.dismiss()
-                                closeSelf()
-                            }
-                            .show()
-                    }
+                    showSaveResult(R.string.card_ai_successfully_saved_contact)
                 },
                 Consumer {
-                    logger.error("Failed to apply updates", it)
-                    activity?.let {
-                        AlertDialog.Builder(it)
-                            .setMessage(R.string.card_ai_failed_to_report_status)
-                            .setPositiveButton(R.string.ok) { d, _ ->
-                                d.dismiss()
-                                closeSelf()
-                            }
-                            .show()
-                    }
+                    logger.error("Failed to apply updates for ${scanInfo()}", it)
+                    showSaveResult(R.string.card_ai_failed_to_report_status)
                 }
             )
     }
+
+    /**
+     * Shows the outcome of a save and closes the controller when OK is pressed. With no activity
+     * attached there is no dialog to press OK in, so a warning records that the controller stays
+     * open.
+     */
+    private fun showSaveResult(messageId: Int) {
+        val currentActivity = activity
+        if (currentActivity == null) {
+            logger.warn { "No activity to show the save result of ${scanInfo()}, staying open" }
+            return
+        }
+
+        AlertDialog.Builder(currentActivity)
+            .setMessage(messageId)
+            .setPositiveButton(R.string.ok) { d, _ ->
+                d.dismiss()
+                closeSelf()
+            }
+            .show()
+    }
+
+    /**
+     * Identifies the scan in log messages. It holds only ids, so that no contact details are
+     * logged.
+     */
+    private fun scanInfo() = "card ${args.getString(ARG_CARD_ID)}, contact ${getContactId()}"
 
     /**
      * The work started from the dialog is not returned, so callers always get null. The
@@ -183,11 +203,13 @@
                     d.dismiss()
                 }
                 .setNegativeButton(R.string.card_ai_edit_auto_update) { d, _ ->
+                    logger.info { "Sending ${scanInfo()} for manual transcription" }
                     viewModel.reject(update)
                         .bindToController(this)
                         .bindButtons()
                         .subscribe(
                             Action {
+                                logger.info { "Sent ${scanInfo()} for manual transcription" }
                                 activity.toast(R.string.card_ai_sent_for_manual_transcription)
                                 // RESULT_OK on the host activity reports that the card was handed
                                 // off before this controller closes.
@@ -195,7 +217,7 @@
                                 closeSelf()
                             },
                             Consumer {
-                                logger.error("Failed to send card to manual transcription", it)
+                                logger.error("Failed to send ${scanInfo()} to manual transcription", it)
                                 // On failure the controller stays open, so the user can try again.
                                 activity.toast(R.string.card_ai_error_sending_for_manual_transcription)
                             }
@@ -210,34 +232,40 @@
 
     @Subscribe
     fun onEditDone(event: BaseActivity.ActivityResult) {
-        // Only request code 523 with RESULT_OK counts as a finished edit, and any other result is
-        // ignored. The edited flag is set before the refresh reloads the contact.
+        // Only request code 523 with RESULT_OK counts as a finished edit. Any other result of 523
+        // is logged but changes nothing, and other request codes are ignored. The edited flag is
+        // set before the refresh reloads the contact.
         if (event.requestCode == 523 && event.resultCode == Activity.RESULT_OK) {
-            logger.info { "Contact edit completed successfully" }
+            logger.info { "Contact edit completed successfully for ${scanInfo()}" }
 
             // Mark contact as edited
             viewModel.contactEdited = true
 
             // After edit refresh contact
-            getContactId()?.let { contactId ->
+            val contactId = getContactId()
+            if (contactId != null) {
                 refresh(contactId)
+            } else {
+                logger.warn { "No contact id after edit of ${scanInfo()}, refresh skipped" }
             }
+        } else if (event.requestCode == 523) {
+            logger.info { "Contact edit not completed for ${scanInfo()}, result code ${event.resultCode}" }
         }
     }
 
     override fun trackOpenEvent() {
         // TODO: log event
-        logger.debug { ">>> should log event" }
+        logger.debug { "Open event is not tracked yet" }
     }
 
     override fun trackApplyEvent() {
         // TODO:: log event
-        logger.debug { ">>> should log event" }
+        logger.debug { "Apply event is not tracked yet" }
     }
 
     override fun trackRejection() {
         // TODO: log event
-        logger.debug { ">>> should log event" }
+        logger.debug { "Rejection event is not tracked yet" }
     }
 
     /**
@@ -261,10 +289,14 @@
      * Cancel only dismisses the dialog, so nothing is deleted and the controller stays open.
      */
     private fun handleBack(handleClose: Boolean) {
+        val trigger = if (handleClose) "close" else "back"
+        logger.info { "Discard of ${scanInfo()} requested by $trigger" }
+
         activity?.let {
             AlertDialog.Builder(it)
                 .setMessage(R.string.card_ai_discard_scan)
                 .setPositiveButton(R.string.ok) { d, _ ->
+                    logger.info { "Discard confirmed, deleting ${scanInfo()}" }
                     viewModel.deleteContact()
                     it.toast(R.string.card_ai_scan_discarded)
                     d.dismiss()
@@ -276,6 +308,7 @@
                     }
                 }
                 .setNegativeButton(R.string.cancel) { d, _ ->
+                    logger.info { "Discard of ${scanInfo()} cancelled" }
                     d.dismiss()
                 }
                 .show()
